Today a queued menu button goes through two translation steps. First the update-thread loop takes each queued description apart field by field. Then it passes the pieces back in as separate arguments, alongside a texture it has just loaded. The texture helper also fetches the atlas and region it has just appended by looking up the last list element and casting it, and the queue itself is iterated through an unchecked cast.

The goal is to build each button straight from its queued description and to load its texture without these repeated lookups. Placement, labels, tap behaviour and what gets freed on release must stay exactly as they are now.

In buildButtons the queued PendingButton objects are turned into sprites on the update thread. The loop runs over menu.pendingButtons, which is a raw ArrayList, so it has to cast the list to ArrayList<PendingButton>. For every element it calls createButtonSprite with imageAsset, textureWidth and textureHeight. It then calls addMenuButton with the resulting TextureRegion plus text, locked and onClick. The PendingButton class exists to carry exactly these six values, so the call site spends ten lines unpacking a holder that addMenuButton could simply accept.

createButtonSprite has the same clumsiness on a smaller scale. It appends a new BitmapTextureAtlas to textureRegions and then gets it back twice with textureRegions.get(textureRegions.size() - 1), once cast to BitmapTextureAtlas and once to ITexture. After appending the region to buttons it returns buttons.get(buttons.size() - 1) cast to TextureRegion. These casts are only there because the values were never held in local variables.

My plan has three parts. addMenuButton is private, so I can change its signature freely to take a single PendingButton. Inside it calls createButtonSprite itself and copies text, locked and onClick into final locals with the same names as the old parameters. Because the names match, the anonymous Sprite subclass and the label code below need no change. The loop body in buildButtons becomes a single call. I also declare pendingButtons as ArrayList<PendingButton> and create it as new ArrayList<PendingButton>(), so the for-each needs no cast. In createButtonSprite I keep the new atlas and region in locals, append them to the lists, load the atlas and return the region.

I considered a smaller fix: keep addMenuButton's signature and only tidy createButtonSprite. That would leave the unpack-and-repack loop in place, and that loop is the main duplication. I also considered giving textureRegions, buttons and menuButtons element types. Those are protected fields that subclasses may read, though, and unloadButtons already handles them with explicit casts that still work. So I leave them raw and keep this change to the queue and the creation path. Typing pendingButtons is source compatible: code that adds PendingButton objects or reads elements as Object still compiles. HelpMenuScene only calls the constructor, addPendingButton, buildButtons and setBackAction, and none of those signatures change.

The order of side effects has to stay the same. In the current code Java evaluates the createButtonSprite argument before addMenuButton's body runs. So the texture is loaded, and its atlas and region are appended, before menuButtons.size() picks the column. In the new code createButtonSprite is the first statement of addMenuButton, so that order still holds. Inside createButtonSprite I append the atlas to textureRegions before calling createFromAsset, as today. If loading the asset fails, the atlas is still in the list that unloadButtons walks. The two lists stay parallel because each call appends one element to each.

Here is a worked example: a first queued button with a 128 by 128 texture and locked false. Today the atlas lands at index 0 of textureRegions and the region at index 0 of buttons. The sprite is placed at x equal to Constants.CAMERA_WIDTH * 0.2 minus half the region width, at rowY 210, with its label 5 units below. After the change the same indices, position and label result, because the same values reach the same expressions. Take a fourth queued button with locked true and three already placed. It lands in column 0.2 at 350, since rowY advanced by 140 after the third. It still ignores touches, because the final local locked is true and the guard reads it exactly as it read the parameter.

The busy flag and the scale sequence read onClick and locked from the enclosing scope. They now capture locals rather than parameters, which Java treats the same way. A null onClick still makes the button inert. The doc comment on addMenuButton should now say that it loads the queued button's texture itself, so I update it. The comment on createButtonSprite about parallel lists and loading before returning stays accurate.

A test should build a scene and queue four buttons, one of them locked. After buildButtons runs on the update thread, it should check that textureRegions, buttons and menuButtons each hold four entries in queue order. It should also check that the sprite positions match the 0.2, 0.5 and 0.8 columns at rowY 210 and 350. A tap on the locked button must not start a scale modifier. After release, all three lists should be empty.

@@ -74,7 +74,7 @@
 	 * Button descriptions queued until buildButtons turns them into sprites; buildButtons reads
 	 * this list but does not empty it.
 	 */
-	protected ArrayList pendingButtons;
+	protected ArrayList<PendingButton> pendingButtons;
 	protected ButtonSprite backButton;
 	
 	/**
@@ -117,7 +117,7 @@
 		textureRegions = new ArrayList();
 		buttons = new ArrayList();
 		menuButtons = new ArrayList();
-		pendingButtons = new ArrayList();
+		pendingButtons = new ArrayList<PendingButton>();
 		
 		busy = false;
 
@@ -153,10 +153,19 @@
 	/**
 	 * Positions each sprite from the count of buttons already placed. With 0 placed it goes to
 	 * column 0.2 at the current rowY. The fourth button (3 placed) wraps back to column 0.2, one
-	 * row lower. Called from buildButtons on the update thread.
-	 */
-	private void addMenuButton(TextureRegion buttonTexture,
-			final String text, final boolean locked, final Runnable onClick) {
+	 * row lower. The queued button's texture is loaded first through createButtonSprite. Called
+	 * from buildButtons on the update thread.
+	 */
+	private void addMenuButton(PendingButton pendingButton) {
+		final TextureRegion buttonTexture = createButtonSprite(
+			pendingButton.imageAsset,
+			pendingButton.textureWidth,
+			pendingButton.textureHeight
+		);
+		final String text = pendingButton.text;
+		final boolean locked = pendingButton.locked;
+		final Runnable onClick = pendingButton.onClick;
+		
 		Sprite buttonSprite = new Sprite(
 			Constants.CAMERA_WIDTH * columnFractions[menuButtons.size() % 3] - buttonTexture.getWidth() * 0.5f,
 			rowY,
@@ -241,17 +250,8 @@
 		activity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				for (PendingButton pendingButton : (ArrayList<PendingButton>) menu.pendingButtons) {
-					menu.addMenuButton(
-						menu.createButtonSprite(
-							pendingButton.imageAsset,
-							pendingButton.textureWidth,
-							pendingButton.textureHeight
-						),
-						pendingButton.text,
-						pendingButton.locked,
-						pendingButton.onClick
-					);
+				for (PendingButton pendingButton : menu.pendingButtons) {
+					menu.addMenuButton(pendingButton);
 				}
 			}
 		});
@@ -263,21 +263,23 @@
 	 * lists, and the atlas is loaded before the region is returned.
 	 */
 	protected TextureRegion createButtonSprite(String buttonAsset, int buttonWidth, int buttonHeight) {
-		textureRegions.add(new BitmapTextureAtlas(
-            buttonWidth, buttonHeight, TextureOptions.BILINEAR
-		));
-		
-		buttons.add(BitmapTextureAtlasTextureRegionFactory.createFromAsset( 
-            (BitmapTextureAtlas) textureRegions.get(textureRegions.size() - 1), 
-            activity,
-            buttonAsset, 
-            0, 
-            0
-        ));			
-
-		engine.getTextureManager().loadTexture((ITexture) textureRegions.get(textureRegions.size() - 1));
-		
-		return (TextureRegion) buttons.get(buttons.size() - 1);
+		BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(
+			buttonWidth, buttonHeight, TextureOptions.BILINEAR
+		);
+		textureRegions.add(textureAtlas);
+		
+		TextureRegion buttonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+			textureAtlas,
+			activity,
+			buttonAsset,
+			0,
+			0
+		);
+		buttons.add(buttonRegion);
+
+		engine.getTextureManager().loadTexture(textureAtlas);
+		
+		return buttonRegion;
 	}
 	
 	/**
